When a large image page is split into tiles and a row comes out narrower than the display area, the image is pushed against the left edge and all the black filler lands on its right. Ordinary pages are centred, so the two look inconsistent. Callers should be able to ask for tiled rows to be centred too. Unless they ask, the layout must stay as it is today.

The class comment already states the difference: ordinary pages are placed in a single row and centred through LayoutHelper.alignCenterHorizontal, while the tile path only pads narrow rows. That padding is computed per row as showMaxSize.width minus rowWidth, and when it is positive one black space item of the whole missing width is appended after the tiles. Nothing ever goes in front of them, so a narrow tiled image always starts at the left edge.

I want this as an opt-in on the constructor, as a last parameter that defaults to false. DocsLayout builds PageLayout with six positional arguments, so those calls keep compiling and keep the trailing filler they get now. Sending the tiles through alignCenterHorizontal instead looks tempting, but it is handed one width sum and one height for a single row, and tiles form several rows, so it is probably the wrong fit. Splitting the filler where it is already worked out keeps the decision per row and needs no new helper: the same createSpaceItem call, with the same row height, atPageBottom value and black colour, serves both sides.

Take showMaxSize.width of 1000 and a row of two tiles that add up to 600. Today the items are tile, tile, then a 400 wide spacer. With centring requested they become a 200 wide spacer, tile, tile, and another 200 wide spacer. If the tiles add up to 599, the missing 401 splits into 200 in front and 201 behind, because the integer half goes to the left and the remainder to the right. The full row is still exactly 1000 wide, which matters because the view probably relies on the filler to make each row take up the whole width before the next one starts.

The leading item has to go before tiles that are already in the list, since the row's width is only known once they have been measured. Each row adds one item per column, so the first tile of the current row sits at items.size minus widthCount at that moment, before the trailing spacer is appended. When only one pixel is missing, half of it is zero; I skip the leading item then rather than insert an empty one, and the single pixel stays on the right. A row that already fills the width gets no spacer in either mode. sheetWidthSum is taken from rowWidth before any padding, so it keeps describing the tiles alone, and totalHeight still grows by one row height.

A test should pin the default order with a single trailing spacer, then the centred order over at least two rows, so a wrong insertion index in the second row would show. It should also cover an odd remainder, a remainder of one, and a row with nothing missing. Before anyone turns the option on, it still has to be checked that code walking the items copes with a row that begins with a space item. The class comment speaks of a single black spacer, so its wording needs loosening as well.

@@ -2,7 +2,7 @@
  * Works out display sizes for the virtual pages of one page and emits the matching display items.
  * layoutPages resets all state, then derives a power-of-two sample factor from the first virtual
  * page. For docType 16, when the sampled image still exceeds pieceWidthLimit, the first virtual
- * page is cut into square tiles, row by row: one RectItem per tile, plus a black spacer for rows
+ * page is cut into square tiles, row by row: one RectItem per tile, plus black spacing for rows
  * narrower than showMaxSize. Every other case makes one PageItem per virtual page in a single row
  * and centres them through LayoutHelper.alignCenterHorizontal. DocsLayout reads the results
  * through lastRowHeight, sheetHeight and displayItems.
@@ -22,6 +22,12 @@
     private val pagesMaxWidth: Int,
     private val showMaxSize: ZegoSize,
     private val atPageBottom: Boolean,
+    /**
+     * Whether tiled rows narrower than showMaxSize are centred, with the black spacing split
+     * between both sides. When false, the tiles start at the left edge and all the spacing
+     * follows them. Pages that are not tiled ignore this.
+     */
+    private val centerTileRows: Boolean = false,
 ) {
     /**
      * On the tile path this is the sum of the row heights. On the page path it is the height of
@@ -167,12 +173,25 @@
                         // rowWidth starts at zero for each row, and sheetWidthSum keeps the
                         // widest row.
                         sheetWidthSum = Math.max(sheetWidthSum, rowWidth)
-                        // Pads a row narrower than showMaxSize with a black spacer of the missing
-                        // width, at the same row height.
+                        // Pads a row narrower than showMaxSize with black spacing of the missing
+                        // width, at the same row height. Centred rows get half of it in front of
+                        // their tiles; an odd pixel goes to the right side.
                         val minusWidth = (showMaxSize.width - rowWidth)
                         if (minusWidth > 0) {
+                            val leadingWidth = if (centerTileRows) minusWidth / 2 else 0
+                            if (leadingWidth > 0) {
+                                // This row has just added widthCount tiles, so the index is that
+                                // of its first tile.
+                                items.add(
+                                    items.size - widthCount,
+                                    LayoutHelper.createSpaceItem(
+                                        leadingWidth, rowHeight.toInt(), atPageBottom, Color.BLACK
+                                    )
+                                )
+                            }
+                            val trailingWidth = minusWidth - leadingWidth
                             val spaceDisplayItem =
-                                LayoutHelper.createSpaceItem(minusWidth, rowHeight.toInt(), atPageBottom, Color.BLACK)
+                                LayoutHelper.createSpaceItem(trailingWidth, rowHeight.toInt(), atPageBottom, Color.BLACK)
                             items.add(spaceDisplayItem)
                         }
                         totalHeight += rowHeight.toInt()
